The scrolling preview in the banner customizer can be restarted but never stopped. Once the panel is showing, the message keeps moving and a new frame is scheduled every few milliseconds. That makes it hard to study a single frame while adjusting the message, and it keeps the panel busy even when nobody is watching it.

A click on the panel should freeze the preview on its current frame, and a second click should let it carry on from there. Moving the mouse back in should still restart from the beginning, and that should also undo a pause. The on-panel note should tell users about the click.

Today `paintScroller` does everything in one pass. It re-reads both text fields, draws the message at `currentPos` into `borderImg`, moves `currentPos` one step left, and wraps to 0 once the offset drops below `-msg.length()`. It ends with `repaint((long)(delay * 1.12))`, so every frame schedules the next one. The only mouse control over the animation is `mouseEnter`, which sets `currentPos = 0` and repaints. Nothing in the panel can hold the preview still, and the two note labels only mention the restart gesture.

I want a pause that freezes the offset and also stops the self-scheduling. Simply not decrementing while still calling `repaint` would redraw the same frame about every 22 ms for nothing. A boolean `paused` field is enough state for this. Two spots in `paintScroller` check it: the `currentPos--` step and the final timed `repaint`. While paused, the frame is still fully drawn whenever AWT asks for a paint. That covers exposes and the `repaint()` calls from `keyTyped` and `keyPressed`, so edits typed into the message field still show up in the frozen preview.

The wrap check `if (currentPos < -msg.length()) currentPos = 0;` stays outside the pause condition on purpose. If the user pauses at offset -5 and then shortens the message to three characters, the next keystroke repaint calls `msg.substring(5, 3)`. That throws, and the existing catch prints "Error creating animation" and leaves `out` as the single-space buffer. The ungated wrap check then resets the offset to 0, so the following repaint shows the full message rather than staying stuck in that error frame. The same one-frame hiccup can already happen while scrolling, so I am not changing that path.

For the click I follow the event style the panel already uses for the mouse. `mouseEnter(Event, int, int)` is an old-model handler on the panel itself, so a matching `mouseDown(Event, int, int)` that toggles `paused`, calls `repaint()` and returns true fits alongside it. Clicks inside the two text fields go to those components, not the panel, so typing is unaffected. When the click resumes, the `repaint()` is what restarts the chain, because no timed repaint is pending from the paused frames. When the click pauses, the `repaint()` only redraws the current frame. A timed repaint that was already queued may still arrive, but it draws the same frame and schedules nothing further.

`mouseEnter` should also clear `paused`. Its purpose is "restart / reset", and a restart that leaves the preview frozen at offset 0 would look broken. Setting `paused = false` there, next to `currentPos = 0`, keeps the documented gesture meaning what the label says. I also update its doc comment.

A few comments become false and need mending. The class header says the preview schedules its own next repaint "so the preview keeps moving". The comment above the final `repaint` says the next frame is self-scheduled. Both now need the "unless paused" qualification. I also add a third note label under the existing two in `setObjectInspectable`, at y 230 with height 25. That ends exactly at the 255 px height that `getPreferredSize` reports, so the layout stays within the panel.

Two examples, with msg "abc" and `currentPos` at -1. Under the present lines the frame draws "bc", `currentPos` becomes -2, and a repaint is requested after 22 ms for the default delay of 20. The next frame draws "c". Under the new lines with `paused` true, the frame still draws "bc", `currentPos` stays -1, and no timed repaint is requested. Any later repaint draws "bc" again until a click resumes or the mouse re-enters. Re-entering sets the offset to 0, so the frame draws " abc" and scrolling resumes. With `paused` false, which is the default, behaviour is identical to today. Constructing the customizer and calling `paint` on an image's graphics therefore behaves exactly as before.

A test should pin down three things. First, a `mouseDown` followed by two `paint` calls leaves the drawn frame unchanged. Second, a second `mouseDown` lets the offset advance again. Third, `mouseEnter` clears the pause as well as resetting to the full message. The property lookups are untouched, so the existing `getProperty` expectations keep their current results.

@@ -3,8 +3,9 @@
  * list, not a direct reference. setObjectInspectable must run first: it caches the properties and
  * fills the message and speed fields from the "msg" and "speed" values. Key releases write both
  * fields back through setProperty. paintScroller animates a preview of the message in an
- * off-screen image and schedules its own next repaint, so the preview keeps moving. A mouse
- * entering the panel restarts the scroll.
+ * off-screen image and, unless paused, schedules its own next repaint, so the preview keeps
+ * moving. A click on the panel pauses or resumes the preview; a mouse entering the panel restarts
+ * the scroll and clears a pause.
  */
 package netscape.samples.widgets;
 
@@ -44,6 +45,11 @@
      * more leading character.
      */
     private int          currentPos;
+    /**
+     * Toggled by a mouse click on the panel; a paused preview keeps its offset and schedules no
+     * next frame.
+     */
+    private boolean      paused;
     private StringBuffer out;
     private int          totalWidth = 20;
     private Image        buffImg;
@@ -179,6 +185,9 @@
     Label  l4 = new Label("mouse pointer out of / back into this window)", Label.RIGHT);
     add(l4);
     l4.setBounds(10, 200, 380, 30);
+    Label  l5 = new Label("(Click this window to pause / resume the scroller animation)", Label.RIGHT);
+    add(l5);
+    l5.setBounds(10, 230, 380, 25);
     
   }
 
@@ -348,7 +357,9 @@
             }
 
             borderG.drawString( out.toString(), 0, fontHeight);
-            currentPos--;
+            // A paused preview keeps its offset, so the same frame is drawn again on each repaint.
+            if (!paused)
+                currentPos--;
             if (currentPos < -msg.length())
                 currentPos = 0;
         }
@@ -373,22 +384,34 @@
 
         g.drawImage(borderImg, 10, 50, this);
 
-        // The next frame is self-scheduled: with the default delay of 20 this asks for a repaint
-        // after 22 ms, because (long)(22.4) truncates.
-        repaint( (long)(delay * 1.12));
+        // The next frame is self-scheduled unless the preview is paused: with the default delay
+        // of 20 this asks for a repaint after 22 ms, because (long)(22.4) truncates.
+        if (!paused)
+            repaint( (long)(delay * 1.12));
 
     }
 
 
     /**
      * Resetting to offset 0 shows the full message again, as the panel's note labels tell the
-     * user.
+     * user. A restart also clears a pause, so the preview scrolls again.
      */
     public boolean mouseEnter(Event e, int x, int y) {
         currentPos = 0;
+        paused = false;
         repaint();
         return true;
     }
 
+    /**
+     * A click pauses the preview on its current frame; another click resumes scrolling from that
+     * offset. The repaint restarts the self-scheduled frames when resuming.
+     */
+    public boolean mouseDown(Event e, int x, int y) {
+        paused = !paused;
+        repaint();
+        return true;
+    }
+
 
 }
